A timeline entry cannot tell whether its feedback score or user id was ever set. Both start at 0, so an entry built without a score looks the same as one whose score really is 0. Screens that show "Cx Score: 0" or act on a user id cannot tell "no data" from "zero". Each entry should report whether its score and its user id were set, even when the value set was 0. It should also be possible to return either one to the unset state. Today's getters must return the same values as before.

Right now `FeedbackScore` and `UserId` are plain `int` fields declared together. The comment above them says that both start at 0 and that an unset score or user id reads as 0. `setFeedbackScore` and `setUserId` only store the value, and the getters only return it. The object keeps nothing else about these two numbers. Once it is built, nothing in the class can say whether the 0 returned by `getFeedbackScore` came from the server or is just the default.

This matters because of how the entry is filled and shown. The dialogue screen fills the score with `Integer.parseInt` on the JSON "FeedbackScore" string. The adapter always prints it as "Cx Score:" followed by the number. A server can plausibly send a real score of 0. A locally built entry, such as the automatic thank-you message, may simply never get a score. Both end up on screen as the same text, and the adapter has nothing to branch on. The user id has the same problem: 0 may be a real id or a missing one.

The obvious alternative is to make the fields `Integer` and let null mean unset. That would change the getter return types, or force the getters to unbox and throw on null. Callers pass an `int` today and read an `int` back. The adapter concatenates the value into a string, so a boxed null would print "null" instead of 0. That breaks the rule that today's callers get what they get today. I keep the `int` fields and their getters exactly as they are. Beside them I add one private flag per field, `FeedbackScoreSet` and `UserIdSet`, declared together in the same style as the fields they track.

Each setter now also sets its flag to true, whatever the value. Two new query methods, `hasFeedbackScore` and `hasUserId`, return the flags. To go back to the unset state I add `clearFeedbackScore` and `clearUserId`. Each puts the value back to 0 and the flag back to false. A cleared entry then reads exactly like a fresh one through both the getter and the query, which keeps the two methods consistent. I also fix the comment on the fields so it points to the query methods instead of only warning that unset reads as 0.

Two examples. First, a fresh `TimeLineData` that never gets `setFeedbackScore`. Under the present code `getFeedbackScore()` returns 0, and nothing else can be asked. Under the new code it still returns 0, and `hasFeedbackScore()` returns false. Second, an entry where the JSON gives "FeedbackScore" as "0", so `setFeedbackScore(0)` is called. Today it also returns 0, the same as the first case. After the change it returns 0 and `hasFeedbackScore()` returns true. If `clearFeedbackScore()` is then called, `getFeedbackScore()` is 0 and `hasFeedbackScore()` is false again. The user id behaves the same way through `setUserId`, `hasUserId` and `clearUserId`.

There are few edge cases. Negative or large values are stored as before, and the flag ignores the value completely. Calling a setter twice leaves the flag true. Calling clear on an entry that was never set is harmless. The class is `Serializable` and gains two fields. Entries probably only travel within the app, handed between screens, so this should not matter. Whether anything stores serialized entries across app versions still has to be checked.

No caller has to change. The lines in the dialogue screen and the adapter keep compiling and keep showing the same text. Making the adapter hide the score line when `hasFeedbackScore()` is false is a natural next step. It belongs to the adapter, not to this data class.

A test should pin down four things. A new instance reports false from both query methods and 0 from both getters. Setting 0 turns the matching query true while the getter still returns 0. Setting the score does not affect `hasUserId`, and setting the user id does not affect `hasFeedbackScore`. Clearing returns both the value and the query to their starting state.

@@ -23,9 +23,14 @@
      */
     private boolean IsBlueColor;
     /**
-     * Both start at 0, so an unset score or user id reads as 0.
+     * Both start at 0, so an unset score or user id reads as 0. Use hasFeedbackScore and
+     * hasUserId to tell an unset value from one that was set to 0.
      */
     private int FeedbackScore,UserId;
+    /**
+     * Become true when the matching setter is called, even with 0, and false again on clear.
+     */
+    private boolean FeedbackScoreSet,UserIdSet;
     boolean isRTL;
 
     public boolean getIsRTL() {
@@ -58,6 +63,20 @@
      */
     public void setFeedbackScore(int feedbackScore) {
         FeedbackScore = feedbackScore;
+        FeedbackScoreSet = true;
+    }
+    /**
+     * @return true if setFeedbackScore has been called since creation or the last clear
+     */
+    public boolean hasFeedbackScore() {
+        return FeedbackScoreSet;
+    }
+    /**
+     * Puts the feedback score back to its unset state, reading as 0.
+     */
+    public void clearFeedbackScore() {
+        FeedbackScore = 0;
+        FeedbackScoreSet = false;
     }
     /**
      * @return the profileName
@@ -134,6 +153,20 @@
      */
     public void setUserId(int userId) {
         UserId = userId;
+        UserIdSet = true;
+    }
+    /**
+     * @return true if setUserId has been called since creation or the last clear
+     */
+    public boolean hasUserId() {
+        return UserIdSet;
+    }
+    /**
+     * Puts the user id back to its unset state, reading as 0.
+     */
+    public void clearUserId() {
+        UserId = 0;
+        UserIdSet = false;
     }
     /**
      * @return the isBlueColor
